Copying or sharing a translation hands over only the translated text. Whoever receives it cannot see which phrase was translated or which languages were involved, so a pasted or forwarded result is hard to check or to learn from.

Code that creates a copy or share handler should be able to ask for the original text as well, with each text on its own line after its language name. If either text is blank, only the translation goes out, without labels. Handlers that do not ask must copy and share exactly what they do today.

The copy action and the share action both read `host.binding.outputText.text`, turn it into a string and trim it. Copy passes the result to `translatorRepository.copyText`, and share passes it to `CommonUtils.shareText`. Neither action looks at the input field, and the constructor takes only `host` and `actionId`. So a caller has no way to get the phrase that was translated into the outgoing text, although the handler can reach it through the same binding.

The choice belongs to whoever creates the handler, so I make it a third constructor parameter, `withSource`, which defaults to false. `TranslationFragment` builds its copy and share handlers as `HomeClickHandler(this, 1)` and `HomeClickHandler(this, 2)`, and both calls keep compiling and keep their current result. It also means that users see no difference until a call site passes true, which is a separate decision about the screen. Always including the original would be simpler, but someone who copies a translation in order to paste it into a message would then have to delete the extra line each time.

The other route this class suggests is a pair of new action ids. I don't like that here, because the header describes an id as selecting an action, and copying with or without the original is still the same action. New ids would either repeat the empty check, the toasts and the log message or force the existing branches to match two ids each. A flag leaves those parts alone and changes only the string that is handed over.

Both actions need the same string, so I build it in one private function, `outgoingText`, and call it from both branches. It computes the trimmed output first and returns it at once when `withSource` is false, which is the same expression that the branches evaluate today. Otherwise it reads and trims the input and builds two lines, each made of a language name, a colon, a space and the text. The names come from `CommonUtils.sourceLang` and `CommonUtils.targetLang`, and they are probably the names the rest of the screen works with. Using them avoids new string resources for labels.

Take an input field holding " Good morning ", an output field holding "Guten Morgen" with a trailing newline, and language names English and German. Today both actions hand over "Guten Morgen", and a handler created with two arguments still does. With `withSource` set to true, the text becomes "English: Good morning" on the first line and "German: Guten Morgen" on the second, with no stray whitespace around either phrase.

Blank fields need some care. If the user has cleared the input while a translation is still displayed, a line reading "English: " with nothing after it would be useless, so the function falls back to the output alone. The opposite case exists too: an output of three spaces passes both `isNullOrEmpty` in copy and `isNotEmpty` in share, and trims to an empty string. Today that empty string is handed over, and I keep it that way rather than send an original with an empty translation under it. A truly empty output never reaches `outgoingText`, because both branches show their toast first.

One limit remains: the function reads both fields and both languages at the moment of the click. If the input can be edited, or a language switched, without the output being refreshed, the pair could be mismatched. Whether the screen allows that still has to be checked before a call site turns the option on. It does not affect handlers that leave the option off, since they never read the input or the language names here.

The comments need to follow. The header should mention the option, and the comments in both branches say that the trimmed output is what goes out, which is no longer the whole story. A test should pin down the two-line text for copy and for share with the option on, the plain trimmed output with it off, and the fallback for a blank input and for a whitespace-only output. It should also confirm that an empty output still leads only to the toast when `withSource` is true.

@@ -2,7 +2,8 @@
  * Turns an integer action id into one of the translation screen's click actions or lookups, run
  * when the object is invoked as a function. Each branch works through the host
  * TranslationFragment's binding, context, repositories and view models. Copy, share and favourite
- * act on the input and output text fields. The two language boxes show an interstitial through
+ * act on the input and output text fields; copy and share hand over the translation alone, or the
+ * original text with it when withSource is set. The two language boxes show an interstitial through
  * FullScreenAdComponent and pass new handlers as activity suppliers. The other ids start
  * activities, go back or return the context.
  */
@@ -19,7 +20,12 @@
 import com.ai.languagetranslator.feature_translator.presentation.activity.LoadFragmentsActivity
 import com.ai.languagetranslator.feature_translator.presentation.activity.PremiumActivity
 
-class HomeClickHandler(private val host: TranslationFragment, private val actionId: Int) : () -> Any? {
+class HomeClickHandler(
+    private val host: TranslationFragment,
+    private val actionId: Int,
+    // Only copy (1) and share (2) look at this; every other id ignores it.
+    private val withSource: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         // Each branch yields a value so the when fits the Any? result: most yield Unit, 0 yields a
         // Boolean and 9 to 12 yield the host's context.
@@ -30,12 +36,12 @@
             1 -> {
                 host.logMessage("output_result_copy")
                 // Null or empty output copies nothing and only shows a toast; otherwise the
-                // trimmed output goes to translatorRepository.copyText and a different toast
-                // confirms it.
+                // result of outgoingText goes to translatorRepository.copyText and a different
+                // toast confirms it.
                 if (host.binding.outputText.text.isNullOrEmpty()) {
                     CommonUtils.showToast(host.mContext, ContextCompat.getString(host.mContext, 2131952311))
                 } else {
-                    host.translatorRepository.copyText(host.binding.outputText.text.toString().trim())
+                    host.translatorRepository.copyText(outgoingText())
                     CommonUtils.showToast(
                         host.mContext,
                         ContextCompat.getString(host.mContext, 2131951866)
@@ -46,13 +52,10 @@
 
             2 -> {
                 host.logMessage("output_result_share")
-                // Share tests isNotEmpty where copy tests isNullOrEmpty, but both send the trimmed
-                // text and use the same toast resource for the empty case.
+                // Share tests isNotEmpty where copy tests isNullOrEmpty, but both send the result
+                // of outgoingText and use the same toast resource for the empty case.
                 if (host.binding.outputText.text.isNotEmpty()) {
-                    CommonUtils.shareText(
-                        host.mContext,
-                        host.binding.outputText.text.toString().trim()
-                    )
+                    CommonUtils.shareText(host.mContext, outgoingText())
                 } else {
                     CommonUtils.showToast(host.mContext, ContextCompat.getString(host.mContext, 2131952311))
                 }
@@ -179,4 +182,20 @@
             }
         }
     }
+
+    // The text that copy and share hand over: the trimmed output or, with withSource, the trimmed
+    // input and output on a line each, both preceded by their language name.
+    private fun outgoingText(): String {
+        val output = host.binding.outputText.text.toString().trim()
+        if (!withSource) {
+            return output
+        }
+        val input = host.binding.inputText.text.toString().trim()
+        // A label with nothing after it helps nobody, so a blank side leaves the output alone.
+        if (input.isEmpty() || output.isEmpty()) {
+            return output
+        }
+        return "${CommonUtils.sourceLang.langName}: $input\n" +
+            "${CommonUtils.targetLang.langName}: $output"
+    }
 }
